The world cameras tests open each kind of camera only once, from a fresh screen. Nothing checks what happens after a camera is closed and another one is opened. A stream row could keep the previous address in the shared player. A blanked web page might never load again. A closed stream could leave media behind when a web camera opens. Back with a camera open might quietly finish the screen. The list test reads only the first and last names. The tests should cover reopening and switching between cameras, and every row should show an icon and a name.

The file drives the world cameras screen the way a user does. It clicks a row, waits with App.idle, and then inspects the shared player, the WebView shadow and the screen's labels. Each test opens at most one camera from a freshly launched screen. The back test is the only exception: it opens a web camera on row 26, closes it, then opens the stream on row 2 and closes that. That is the only place where state from one camera could leak into the next. Even there, the only checks on the player after the second close are that it is not playing and has no current media item.

This matters because the player is shared. The tests reach it through worldlist._addoplayer and worldlist._media3playerview1, both static, so one player object serves every stream row. The fullscreen test confirms it is handed between activities rather than recreated. If closing a stream only hid its panel, the next stream row could keep playing or report the old address. If opening a row did not replace the media item, the screen would show one camera's heading over another camera's picture. No test checks either case.

The web side has a similar gap. The back test shows that closing a web camera blanks the page by calling loadDataWithBaseURL with empty data. Nothing checks that the same page, or a different one, is loaded again afterwards. A screen that remembers "this row is already loaded" and skips the load would leave a white panel, and the suite would still pass.

Back handling has a gap too. The comment in the back test says that only with no camera open does back go through the interstitial to main. The test checks that the panel hides and the player stops. It does not check that the activity stays alive after those first two presses. A regression where back both closes the camera and finishes the screen would only show up as a confusing failure at the final App.next.

Finally, the list test counts 31 rows but reads only row 0 (icon "\uf0ae", name "Anyos Vadisi") and row 30 ("Romanya"). A row built with an empty name or a missing icon column in the middle of the list would go unnoticed. rowText already assumes every row has the same shape: a panel child whose index 0 is the icon and index 1 is the name. A loop over all rows is therefore cheap and relies on nothing new.

I want to add scenarios rather than reshape the existing tests. The single-camera tests read well and pin specific values. Reopening and switching are separate behaviours and deserve their own names. I am adding three tests at the end of the class. One opens a stream, closes it, opens a different stream, closes that, and reopens the first. Another moves between two web cameras and back. A third opens a web camera right after closing a stream.

Every test that opens a camera starts with the same two lines: a click on list().getChildAt(row), then App.idle with a wait. The new tests make that pair repeat many times, so I am adding a small openRow(row, millis) helper next to page(). I use it in the new tests and in the existing places I am touching anyway: the HLS test, the fullscreen test and the back test. The HLS comment about why a short idle is enough still sits above the call it explains. App.idle is already called from a test that declares no checked exceptions, so the helper needs no throws clause. It takes an int, as every existing call passes one.

The stream scenario avoids repeating any address literal. It records GetCurrentMediaUri after opening row 0, closes it, opens row 2, and asserts that the new address differs from the first. Rows 2 and 3 are streams according to the back and fullscreen tests, and different cameras should have different addresses. After closing row 2, the media item must be null, just as the back test expects. Reopening row 0 must then report exactly the recorded address again. I also check the heading. Row 0 shows that _label2 carries the row's own name ("Anyos Vadisi" both in the row and in _label2), so after opening row 2, _label2 should match row 2's trimmed name. After reopening row 0 it should read "Anyos Vadisi" again.

For web cameras, a naive check would be to reopen row 25 and compare getLastLoadedUrl with the earlier value. That comparison cannot fail: the shadow simply keeps whatever URL was loaded last, whether or not a new load happened. So the test goes 25, 26, 25 instead. Row 26 is a web camera according to the back test. Take the example under the present code, where a web camera is only ever opened once. Opening 25 yields the Brugge player page, and nothing further is observed. Under the new test, opening 25 yields that page, and opening 26 must yield something different. Reopening 25 must yield the first page again along with the same _kamisim heading, and _panel7 must be visible. This only holds if each open really issues a load. After the first step, the blanking through loadDataWithBaseURL is asserted as the back test already does it.

The third scenario opens row 2, closes it, then opens web camera 25. It asserts that _panel7 is visible while the player has no current media item and is not playing. This guards against a web camera quietly resuming the last stream underneath the page.

The fullscreen test gains one assertion. The address is recorded before "Tam Ekran" is pressed and compared after App.back(full). Today the test proves the same player object comes back. It does not prove the stream survived the round trip: a hand-off that cleared or reloaded the media would still satisfy both assertSame calls.

In the back test, I add assertFalse(screen.isFinishing()) after each of the first two presses, the one closing web camera 26 and the one closing stream 2. That turns the comment about back only reaching main with no camera open into checks at the point where they apply. I leave the last press, the interstitial and the App.next check exactly as they are.

One edge case: the player and view are static, so state could in principle carry over between test methods. Each new test therefore starts by opening a row, and never assumes the player starts empty. Another edge case: row 0's stream cannot be reached in the test and ends with _label1 visible. Closing it with back and reopening it is still fine, because the checks read only the address and heading that the click sets. Nothing depends on playback succeeding. No existing assertion is dropped or weakened. The HLS, fullscreen and back tests keep every check they have, and apart from the checks added above, only the way they open a row changes.

@@ -55,6 +55,12 @@
 		return screen._ww.getObject();
 	}
 
+	/** Clicks the camera on the given row and lets the screen settle for the given time. */
+	private void openRow(int row, int millis) {
+		list().getChildAt(row).performClick();
+		App.idle(millis);
+	}
+
 	@Test
 	public void theListShowsThirtyOneCamerasWithTheirNamesAndIcon() {
 		assertEquals(31, list().getChildCount());
@@ -62,6 +68,11 @@
 		// Names are trimmed because the row text carries padding around them.
 		assertEquals("Anyos Vadisi", rowText(0, 1).getText().toString().trim());
 		assertEquals("Romanya", rowText(30, 1).getText().toString().trim());
+		// Every row, not only the first and the last, carries an icon and a non-empty name.
+		for (int row = 0; row < list().getChildCount(); row++) {
+			assertFalse("row " + row + " has no icon", rowText(row, 0).getText().toString().isEmpty());
+			assertFalse("row " + row + " has no name", rowText(row, 1).getText().toString().trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -84,10 +95,9 @@
 
 	@Test
 	public void anHlsCameraOpensItsStreamAndShowsTheErrorWhenItCannotBeReached() throws Exception {
-		list().getChildAt(0).performClick();
 		// A short idle is enough for the address to reach the player; the wait until _label1 shows
 		// covers the failed load.
-		App.idle(100);
+		openRow(0, 100);
 		assertEquals("https://video.abbahoteles.com/ad/1/master.m3u8", worldlist._addoplayer.GetCurrentMediaUri());
 		assertEquals("Anyos Vadisi", screen._label2.getText().trim());
 		App.until(() -> screen._label1.getVisible());
@@ -99,14 +109,16 @@
 
 	@Test
 	public void fullScreenTakesThePlayerAndGivesItBack() throws Exception {
-		list().getChildAt(3).performClick();
-		App.idle(100);
+		openRow(3, 100);
+		String uri = worldlist._addoplayer.GetCurrentMediaUri();
 		App.find(screen, "Tam Ekran").performClick();
 		fullscreenw full = (fullscreenw) App.next(screen);
 		// Full screen must show the same player object that worldlist holds.
 		assertSame(worldlist._addoplayer.player, full._fullscreenview.getObject().getPlayer());
 		App.back(full);
 		assertSame(worldlist._addoplayer.player, worldlist._media3playerview1.getObject().getPlayer());
+		// The round trip through full screen keeps the stream that was open, not just the player.
+		assertEquals(uri, worldlist._addoplayer.GetCurrentMediaUri());
 	}
 
 	@Test
@@ -123,15 +135,16 @@
 
 	@Test
 	public void backClosesTheCameraThenTheInterstitialReturnsToMain() throws Exception {
-		list().getChildAt(26).performClick();
-		App.idle(3000);
-		App.back(screen);
+		openRow(26, 3000);
+		App.back(screen);
+		// With a camera open, back only closes the camera; the screen itself stays open.
+		assertFalse(screen.isFinishing());
 		assertFalse(screen._panel6.getVisible());
 		// Closing a web camera blanks the page by loading empty data into it.
 		assertEquals("", shadowOf(page()).getLastLoadDataWithBaseURL().data);
-		list().getChildAt(2).performClick();
-		App.idle(100);
-		App.back(screen);
+		openRow(2, 100);
+		App.back(screen);
+		assertFalse(screen.isFinishing());
 		assertFalse(worldlist._addoplayer.player.isPlaying());
 		// Closing a stream stops the player and clears its media item, not just hiding the panel.
 		assertEquals(null, worldlist._addoplayer.player.getCurrentMediaItem());
@@ -140,4 +153,49 @@
 		App.closeInterstitial();
 		assertTrue(App.next(screen) instanceof main);
 	}
+
+	@Test
+	public void anotherStreamAfterAClosedOneLoadsItsOwnAddressAndHeading() throws Exception {
+		openRow(0, 100);
+		String first = worldlist._addoplayer.GetCurrentMediaUri();
+		App.back(screen);
+		openRow(2, 100);
+		// The shared player must take the new row's address instead of keeping the previous one.
+		String second = worldlist._addoplayer.GetCurrentMediaUri();
+		assertFalse(first.equals(second));
+		assertEquals(rowText(2, 1).getText().toString().trim(), screen._label2.getText().trim());
+		App.back(screen);
+		assertEquals(null, worldlist._addoplayer.player.getCurrentMediaItem());
+		openRow(0, 100);
+		assertEquals(first, worldlist._addoplayer.GetCurrentMediaUri());
+		assertEquals("Anyos Vadisi", screen._label2.getText().trim());
+	}
+
+	@Test
+	public void aWebCameraLoadsItsPageAgainAfterAnotherOneWasOpened() throws Exception {
+		openRow(25, 3000);
+		String first = shadowOf(page()).getLastLoadedUrl();
+		String heading = screen._kamisim.getText().trim();
+		App.back(screen);
+		assertEquals("", shadowOf(page()).getLastLoadDataWithBaseURL().data);
+		// Row 26 loads a different page, so coming back to row 25 proves its page is loaded anew.
+		openRow(26, 3000);
+		assertFalse(first.equals(shadowOf(page()).getLastLoadedUrl()));
+		App.back(screen);
+		openRow(25, 3000);
+		assertTrue(screen._panel7.getVisible());
+		assertEquals(first, shadowOf(page()).getLastLoadedUrl());
+		assertEquals(heading, screen._kamisim.getText().trim());
+	}
+
+	@Test
+	public void aWebCameraAfterAClosedStreamLeavesThePlayerEmpty() throws Exception {
+		openRow(2, 100);
+		App.back(screen);
+		openRow(25, 3000);
+		assertTrue(screen._panel7.getVisible());
+		// The page shows alone; the stream closed before must not come back underneath it.
+		assertEquals(null, worldlist._addoplayer.player.getCurrentMediaItem());
+		assertFalse(worldlist._addoplayer.player.isPlaying());
+	}
 }
